Compressing a large image to a small size decodes every pixel first unless the caller works out a sample size, so a 4000 by 3000 photo is held in full to produce a 1333 by 1000 result. When memory runs out while the image is scaled or turned, the file variant gives up without using its retries. Both variants should decode only what the requested minimums need, still honouring a larger sample size from the caller, and the file variant's retries should cover scaling and turning too. Slight pixel differences, or a side off by a pixel, are acceptable.

Both compress methods put the caller's inSampleSize straight into the decoder options and decode. The existing comment says that values of 1 or less decode at full size, so unless the caller has done the arithmetic, the whole picture lands in memory. Only afterwards does write compute a scale from minWidth and minHeight and shrink the bitmap. The minimums are known before the decode, but nothing uses them there.

The cost is easy to put in numbers. A 4000 by 3000 source with minimums of 1000 and 1000 and a sample size of 1 decodes to 12 million pixels, about 48 MB at four bytes each. The scale is max(0.25, 0.333), so the result is 1333 by 1000. Decoded at a sample size of 2, the same source is 2000 by 1500, a quarter of the pixels. The scale is then max(0.5, 0.667) and the result is again 1333 by 1000.

The second weakness is in the file variant. Its catch for OutOfMemoryError surrounds only decodeFile. The createBitmap call that scales and turns runs later, inside write, while the decoded source is still alive, so two bitmaps exist at once. That is a likely moment to run out of memory, and an error there goes straight to the caller even when retries are left.

I do not want to answer this by asking callers for better sample sizes. The image's dimensions are only known once its header is read, and the rule for the final size lives in this enum, so a caller would have to copy the rule. The platform decoder can report the bounds without allocating pixels through inJustDecodeBounds. One bounds pass before the real decode gives me everything I need, and the public signatures stay as they are.

The rule for choosing the size has to match the scaling rule. The scale is the larger of the two ratios, which keeps both sides at or above their minimums. So I take the largest power of two for which the width and the height, each divided by it, still reach their minimums. I stay with powers of two because that is what the decoder documents as its native steps. For the example, 2 leaves 2000 by 1500, while 4 would leave 1000 by 750 and miss the height, so the answer is 2. With minimums of 500 and 500, 4 leaves 1000 by 750 and 8 would leave 500 by 375, so the answer is 4 and the output is 667 by 500, as it is from a full decode.

The caller's inSampleSize still counts. I take the larger of it and the computed value, so someone who asks for 8 gets 8 even if the result falls under the minimums, which is what happens today because the scale is capped at 1. A caller who passes 0 or 1 is the one who gains. File callers pass a sample size and a retry count already, and those arguments keep their meaning.

The retry needs care, because the obvious form would break. Today it doubles Math.max(1, inSampleSize). Suppose the computed size is 4, the caller passed 1, and the attempt fails. Doubling the caller's value passes 2, the computation raises it to 4 again, and the retry repeats the same failing decode. The recursive call therefore has to double the size that was really used, so 4 becomes 8. Where the computed size is 1, that gives the same 2 and then 4 as now.

To bring scaling under the retry I have to separate it from encoding. Once compress has started writing to the caller's stream, starting over would append a second image to a partial one. Decoding, scaling and turning produce no output, so they can be repeated safely, whereas encoding cannot. I therefore split the present write into a step that returns the finished bitmap and a step that only encodes it, and only the first sits inside the try. An OutOfMemoryError during encoding still propagates, deliberately.

I also want the decoded source released as soon as the scaled copy exists, and when making that copy fails. Otherwise the retry or the encoder competes with a bitmap nobody needs. The trap is that createBitmap may return the very bitmap it was given when the matrix changes nothing, which is the case for a small image with no rotation. Recycling that would hand a dead bitmap to the encoder, so the release happens only when the result is a different object.

Several odd inputs need an answer. A minimum of 0 would make the loop condition true forever, so minimums below 1 count as 1 when picking the sample size; the scale itself still uses the values as passed. An unreadable source reports no positive dimensions, so the loop never runs and 1 comes back. The real decode then returns null, and the IOException saying the image cannot be decoded is still thrown from the same check.

The EXIF reader is created today after the decode but before the null check in write. If I left its creation next to the encoding step, an undecodable source with keepExif set would fail with the decoding message where the reader's own failure may come first now. Creating the reader before the decode keeps that order. It does mean the reader is built again on each retry, and that a source it rejects fails before any pixels are allocated. I accept both, since it still reads from the original bytes or path.

The output is not bit-for-bit what it was. A picture that is now subsampled passes through the decoder's reduction before the bilinear step, so its pixels differ slightly, and with odd dimensions the rounding can move a side by one. There is also a difference under memory pressure. In the 500 by 500 case a failure at 4 moves to 8, which gives 500 by 375, below the minimum height. The present code reaches 8 only after failing at 1, 2 and 4, and each retry already trades size for success.

The comments have to follow the behaviour. The header says the source is optionally decoded at a reduced size and credits write with scaling, the note on the sample size promises a full decode for 1 or less, and the one in the catch says only the decode is retried. All three would become untrue. The worked example beside the scale should use 2000 by 1500, since that is the size at which the 4000 by 3000 picture now arrives there.

Tests should pin the sizes first: 4000 by 3000 with minimums of 1000 should give 1333 by 1000 from both variants, and a sample size of 8 should still give 500 by 375. An image already at its target with no rotation should encode properly, which guards the release of the source. A minimum of 0 on one side should return rather than hang. If the decoder can be faked, a failure at a computed size of 4 should be followed by an attempt at 8, and a failure in createBitmap should use up a retry with nothing written to the stream beforehand.

@@ -1,7 +1,8 @@
 /*
  * Maps a caller's format code to an Android compress format and turns image bytes or a file into a
- * compressed image in that format. Both compress methods decode the source, optionally at a
- * reduced sample size, and hand the bitmap to write, which scales, rotates and encodes it. When
+ * compressed image in that format. Both compress methods read the source's dimensions first and
+ * decode it at a sample size that still covers the wanted size. The bitmap goes to transform, which
+ * scales and rotates it, and the result goes to write, which encodes it. When
  * EXIF data is to be kept for a JPEG, write goes through a temporary cache file so the source's
  * tags can be copied onto the result.
  */
@@ -50,52 +51,81 @@
         return null;
     }
 
-    /** Compresses the image given as bytes into the stream. */
+    /**
+     * Compresses the image given as bytes into the stream. It is decoded no larger than the minimum
+     * width and height need; inSampleSize can reduce it further, but not enlarge it.
+     */
     public void compress(Context context, byte[] image, OutputStream out, int minWidth, int minHeight, int quality, int rotate, boolean keepExif, int inSampleSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 decodes a 4000 by 3000 image at 2000 by 1500, and values of 1 or less
-        // decode at full size.
-        options.inSampleSize = inSampleSize;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        options.inJustDecodeBounds = false;
+        // A sample size of 2 decodes a 4000 by 3000 image at 2000 by 1500.
+        options.inSampleSize = findSampleSize(options.outWidth, options.outHeight, minWidth, minHeight, inSampleSize);
         // EXIF data is read from the original bytes, since the decoded bitmap carries none.
-        write(context, bitmap, keepExif ? new ExifReader(new ByteArrayInputStream(image)) : null, out, minWidth, minHeight, quality, rotate);
+        ExifReader exif = keepExif ? new ExifReader(new ByteArrayInputStream(image)) : null;
+        Bitmap result = transform(BitmapFactory.decodeByteArray(image, 0, image.length, options), minWidth, minHeight, rotate);
+        write(context, result, exif, out, quality);
     }
 
-    /** Compresses the image file into the stream; out of memory, it tries again at half the size, at most retries times. */
+    /**
+     * Compresses the image file into the stream, choosing the decoded size as for bytes. Out of memory
+     * while decoding, scaling or turning, it tries again at half the size, at most retries times.
+     */
     public void compress(Context context, String path, OutputStream out, int minWidth, int minHeight, int quality, int rotate, boolean keepExif, int inSampleSize, int retries) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = inSampleSize;
-        Bitmap bitmap;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = findSampleSize(options.outWidth, options.outHeight, minWidth, minHeight, inSampleSize);
+        ExifReader exif = keepExif ? new ExifReader(path) : null;
+        Bitmap result;
         try {
-            bitmap = BitmapFactory.decodeFile(path, options);
+            result = transform(BitmapFactory.decodeFile(path, options), minWidth, minHeight, rotate);
         } catch (OutOfMemoryError e) {
             if (retries <= 0) {
                 throw e;
             }
-            // Only the decode is retried. Each retry doubles the sample size, so 0 or 1 becomes 2
-            // and then 4, and with retries at 0 the error is rethrown.
-            compress(context, path, out, minWidth, minHeight, quality, rotate, keepExif, Math.max(1, inSampleSize) * 2, retries - 1);
+            // Nothing has been written to the stream yet, so starting over is safe. The sample size
+            // that failed is doubled, not the caller's, which may be smaller and would then lead to
+            // the same decode again. With retries at 0 the error is rethrown.
+            compress(context, path, out, minWidth, minHeight, quality, rotate, keepExif, options.inSampleSize * 2, retries - 1);
             return;
         }
-        write(context, bitmap, keepExif ? new ExifReader(path) : null, out, minWidth, minHeight, quality, rotate);
+        write(context, result, exif, out, quality);
     }
 
-    // Scales the image down as far as the minimum width and height allow, keeping its shape, turns
-    // it and writes it; the source's EXIF data goes along with a JPEG when it is given.
-    private void write(Context context, Bitmap bitmap, ExifReader exif, OutputStream out, int minWidth, int minHeight, int quality, int rotate) throws IOException {
+    // Scales the decoded image down as far as the minimum width and height allow, keeping its shape,
+    // and turns it. The decoded bitmap is released here unless it is itself the result.
+    private static Bitmap transform(Bitmap bitmap, int minWidth, int minHeight, int rotate) throws IOException {
         // A null bitmap means the decoder could not read the source.
         if (bitmap == null) {
             throw new IOException("The image cannot be decoded");
         }
         // Taking the larger ratio keeps both sides at or above their minimums, and the cap at 1
-        // means no upscaling. Example: 4000 by 3000 with minimums 1000 and 1000 gives max(0.25,
-        // 0.333), so the result is 1333 by 1000.
+        // means no upscaling. Example: 2000 by 1500 with minimums 1000 and 1000 gives max(0.5,
+        // 0.667), so the result is 1333 by 1000.
         float scale = Math.min(1f, Math.max(minWidth / (float) bitmap.getWidth(), minHeight / (float) bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // Rotation, in degrees, is applied after scaling, and createBitmap filters the result.
         matrix.postRotate(rotate);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return result;
+        } finally {
+            // createBitmap may give back the source itself when there is nothing to change.
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    // Encodes the finished image into the stream; the source's EXIF data goes along with a JPEG when
+    // it is given.
+    private void write(Context context, Bitmap result, ExifReader exif, OutputStream out, int quality) throws IOException {
         if (exif == null || this != JPEG) {
             result.compress(format, quality, out);
             return;
@@ -131,4 +161,19 @@
             file.delete();
         }
     }
+
+    // The largest power of two that leaves both sides at or above their minimums, or the caller's
+    // sample size when that is larger. Example: 4000 by 3000 with minimums 1000 and 1000 gives 2,
+    // since 4 would leave 1000 by 750.
+    private static int findSampleSize(int width, int height, int minWidth, int minHeight, int inSampleSize) {
+        // Minimums below 1 count as 1, or the loop would not end. A source that cannot be read has
+        // no positive sides and gets 1.
+        int neededWidth = Math.max(1, minWidth);
+        int neededHeight = Math.max(1, minHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= neededWidth && height / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2;
+        }
+        return Math.max(sampleSize, inSampleSize);
+    }
 }
